The history row adapter crams everything into its view-binding method. It builds a fresh click listener for every row each time a row is bound or recycled, even though that listener reads the row's position from the button's tag and needs nothing else from the bind. The ml/ounce choice is written out twice, as two copies of the same pair of text updates. The delete-a-day flow also sits in that nested anonymous class. The binding code should only bind. Displayed amounts, units and delete behaviour must stay exactly as they are today.

Today `getView` does three jobs at once. It fills the holder. It decides how a day's total is shown. It wires up deletion. The formatting lives in an if/else on `appsetting.getCapacity_selected()` compared against `R.string.ml_String`. Each branch sets both `history_water` and `history_unit`. The ml branch truncates the total with `(int)` and takes the unit from the selected capacity. The other branch rounds `specific_main_screen_value*.03381` through `Math.round` and takes the unit from `R.string.oz_String`. Both units go through `split_string_bracket`. The two branches differ only in the number and the unit source, yet each repeats the full pair of `setText` calls.

The listener is the clearer weakness. A new anonymous `View.OnClickListener` is created and attached on every bind, including every time a recycled row scrolls back in. It captures nothing from the bind. It reads the position from `v.getTag()`, and `getView` refreshes that tag on every bind. Nothing ties it to the bind, so one listener held by the adapter and attached once, when the row is first inflated and the holder is built, does the same job. A recycled row keeps that listener and only gets a new tag, which is exactly what the handler reads.

I also considered keeping the listener per bind and only pulling its body out into a method. That still allocates an object per bind for no reason. It also leaves the misleading impression that the listener depends on the bound `history_OBJ`. A single listener field makes the tag-based contract explicit. That contract already exists and is documented in the comment above `setTag`.

The deletion flow moves into a helper that takes the day string. It calls `db.deletHistoryofday`, compares the day with today's `yyyy-MM-dd` date, and writes "clearnow" through `datamanager` when they match. Then it shows the toast, finishes `HistoryMain.historymainContext` and the hosting activity, and starts `HistoryMain`, in the same order as before. The listener only resolves the position into a date and hands it over. One small difference is that the date is now read from `history_Array` once, before the delete, where the old code read it twice, once before and once after. The database call probably does not touch the list, so the value is the same.

For display, a boolean for the ml check is computed once per bind. Two helpers take that boolean: one returns the displayed amount and one returns the displayed unit. The amount helper keeps the exact arithmetic. In ml it casts the double to `int`. Otherwise it stores `Math.round(...)` in a double, as the old `conveerted` did, then casts. That keeps the conversion path identical, including for absurdly large totals. The two existing comments about truncation and rounding move with that code and stay true. The comment above `setTag` that pointed to "the click handler below" has to change, because the handler no longer sits below. The old comment inside `onClick` moves with the handler to the shared listener.

Take a total of 1499.7. With ml selected, both versions show "1499" in `history_water`, and the unit is the selected capacity text up to its first "(". With ounces, 1499.7 × 0.03381 is about 50.70, rounded to 51. Both versions show "51" and the oz string cut at its bracket. For deletion, tapping the button on a row whose tag is 2 deletes `history_Array.get(2)`'s day in both versions. If that day equals today's formatted date, "clearnow" is stored. Either way the same toast and activity restart follow.

The callers only construct the adapter with `HistoryMain.this` and the array. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so they keep compiling and behaving as before. The listener field initialises before the constructor body runs. It uses `db`, `appsetting` and `datamanager` only when clicked, and by then the constructor has set them, so the initialisation order is safe.

A test should bind a row with ml selected and another with ounces selected. For 1499.7 it should assert "1499" and "51" and the bracket-stripped unit texts. It should also check that a recycled convert view keeps the same listener instance while its button tag changes to the new position. Clicking after recycling should delete the day at the new position, not the old one. A click on today's row should store "clearnow", and a click on an older day should not.

@@ -90,66 +90,81 @@
 			containMyview.history_water = (TextView) convertview.findViewById(R.id.history_water);
 			containMyview.history_unit=(TextView)convertview.findViewById(R.id.history_unit);
 			containMyview.closes=(Button)convertview.findViewById(R.id.closes);
+			// One listener serves every row; it reads the row's position from the button's tag.
+			containMyview.closes.setOnClickListener(deleteDayClick);
 			convertview.setTag(containMyview);
 		} else {
 			containMyview = (MyViewContain) convertview.getTag();
 		}
 		// The button's tag is refreshed on every bind, so a recycled row reports its current
-		// position to the click handler below.
+		// position to the shared click handler.
 		containMyview.closes.setTag(position);
 		containMyview.history_date.setText(history_OBJ.getCurrent_Date());
 		// Runs one database query per bound row, and scrolling repeats it.
 		double specific_main_screen_value=db.getSpecificDaytotalDrinkedWater(history_OBJ.getCurrent_Date());
-		
-		if(appsetting.getCapacity_selected().equalsIgnoreCase(mContext.getResources().getString(R.string.ml_String)))
-		{
-			
-		// In ml the total is truncated, not rounded: 1499.7 shows as 1499.
-		containMyview.history_water.setText(""+(int)specific_main_screen_value);
-		containMyview.history_unit.setText(split_string_bracket(appsetting.getCapacity_selected()));
-	
-		}
-		else
-		{
-			
-			// Ounces are rounded: 1499.7 × 0.03381 ≈ 50.70, shown as 51.
-			double conveerted =Math.round(specific_main_screen_value*.03381);
-			
-			containMyview.history_water.setText(""+(int)conveerted);
-			containMyview.history_unit.setText(split_string_bracket(mContext.getResources().getString(R.string.oz_String)));
-			
-		}
-		
-		
-		
-		containMyview.closes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the position from the tag rather than the captured parameter, and looks
-				// the day up in history_Array, which must still hold that index.
-				int position= (Integer)v.getTag();
-				db.deletHistoryofday(history_Array.get(position).getCurrent_Date());
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				String curren_date_today=sdf.format(new Date());
-				if(curren_date_today.equalsIgnoreCase(history_Array.get(position).getCurrent_Date()))
-				{
-					
-					// This write happens only when the deleted day matches today's yyyy-MM-dd date
-					// in the default time zone.
-					appsetting.setCurrent_date("clearnow");
-					datamanager.storeAppSetting(appsetting);
-				}
-				Toast.makeText(mContext, "Successfully deleted", Toast.LENGTH_LONG).show();
-				Intent gobacktomain=new Intent(mContext,HistoryMain.class);
-				HistoryMain.historymainContext.finish();
-				((Activity) mContext).finish();
-				((Activity) mContext).startActivity(gobacktomain);
-				
-			}
-		});
+		boolean ml_selected=is_ml_selected();
+		containMyview.history_water.setText(""+displayed_amount(specific_main_screen_value, ml_selected));
+		containMyview.history_unit.setText(displayed_unit(ml_selected));
 		return convertview;
 	}
+	/**
+	 * Shared by every row's close button. Reads the position from the tag rather than a captured
+	 * parameter, and looks the day up in history_Array, which must still hold that index.
+	 */
+	private final View.OnClickListener deleteDayClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position= (Integer)v.getTag();
+			delete_day(history_Array.get(position).getCurrent_Date());
+		}
+	};
+
+	private void delete_day(String day)
+	{
+		db.deletHistoryofday(day);
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		String curren_date_today=sdf.format(new Date());
+		if(curren_date_today.equalsIgnoreCase(day))
+		{
+			// This write happens only when the deleted day matches today's yyyy-MM-dd date
+			// in the default time zone.
+			appsetting.setCurrent_date("clearnow");
+			datamanager.storeAppSetting(appsetting);
+		}
+		Toast.makeText(mContext, "Successfully deleted", Toast.LENGTH_LONG).show();
+		Intent gobacktomain=new Intent(mContext,HistoryMain.class);
+		HistoryMain.historymainContext.finish();
+		((Activity) mContext).finish();
+		((Activity) mContext).startActivity(gobacktomain);
+	}
+
+	private boolean is_ml_selected()
+	{
+		return appsetting.getCapacity_selected().equalsIgnoreCase(mContext.getResources().getString(R.string.ml_String));
+	}
+
+	private int displayed_amount(double total_ml, boolean ml_selected)
+	{
+		if(ml_selected)
+		{
+			// In ml the total is truncated, not rounded: 1499.7 shows as 1499.
+			return (int)total_ml;
+		}
+		// Ounces are rounded: 1499.7 × 0.03381 ≈ 50.70, shown as 51.
+		double conveerted =Math.round(total_ml*.03381);
+		return (int)conveerted;
+	}
+
+	private String displayed_unit(boolean ml_selected)
+	{
+		if(ml_selected)
+		{
+			return split_string_bracket(appsetting.getCapacity_selected());
+		}
+		return split_string_bracket(mContext.getResources().getString(R.string.oz_String));
+	}
+
 	/**
 	 * Returns the text before the first "(", so "ml (x)" gives "ml ", and text without a bracket
 	 * comes back unchanged. Pattern.quote keeps "(" literal, since an unquoted "(" makes split
